Each dp offset in ADDITIVE_PARAMS is spelled out as three separate numbers that have to agree. If only one is changed, the layout silently keeps the old offset, and a value too large for the packed form is silently cut down to a different one. Stating an offset once should be enough. Whole and fractional values should both come out right, and unrepresentable ones should be refused clearly. Today's 4dp and 12dp offsets must not change.

ADDITIVE_PARAMS builds four packed dimension values, and each one is a conditional over literals. For the 4dp entries it asks whether 4.0 is whole. If not, it rounds 512.0 and packs it with 0x11, and otherwise it uses 1025. All three numbers describe the same offset: 512 is 4 times 128, and 1025 is 4 shifted left by 8 with the dp unit in the low bits. Nothing ties them together, so the fractional branch is only right if somebody works out the scaled figure by hand.

The present values are consistent, so nothing is misplaced today. The weakness appears once an offset is adjusted. If 4.0 becomes 4.5 and nothing else is touched, the check picks the rounding branch, which still packs 512 and gives 131089, which is 4dp again. If it becomes 5.0, the result is still 1025. The mask is a second trap: it keeps 24 bits and drops the rest without complaint, so a whole value of 16777220 packed the same way would come out as 4dp.

I want one small dp method that takes the offset and derives everything else from it. Correcting the literals whenever they change would leave the same trap in place, and storing only 1025 and 3073 would lose the fractional case that the expression is plainly meant to cover. The method keeps the same whole-number check, HALF_EVEN rounding and mask, so 4.0 still gives 1025 and 12.0 still gives 3073, while 4.5 now scales to 576 and packs to 147473.

For the range I check the number that is actually packed, not the dp figure, because the two forms have different limits. A whole value is stored directly, while a fractional one is multiplied by 128 first and so runs out of room much sooner: 65536.5 scales to 8388672, just above the 8388607 that a signed 24-bit field can hold, and has to be refused. Negative offsets inside the range stay valid, since masking preserves their two's complement bits. I write the condition as a negated "is inside the range", so NaN fails it too. The bounds are compile-time constants, so they are already usable while the static field is being initialised.

A refused value raises IllegalArgumentException with the offending dp in its message. Since the calls happen in a static initialiser, it would reach the caller wrapped in an ExceptionInInitializerError the first time the class is used. That is abrupt, but these are fixed numbers in the source, so a bad one shows up on the first run and not as a slightly misplaced view. A test should pin 4.0 to 1025, 12.0 to 3073 and 4.5 to 147473, accept both bounds, and expect a refusal for 65536.5, 16777220 and NaN. The method is private, so such a test would probably need it opened to the package first.

@@ -42,6 +42,10 @@
      * refers to the pager through the same id.
      */
     public static final ck VIEW_PAGER_ID = new ck();
+
+    // Smallest and largest number that fits the signed 24-bit part of a complex dimension value.
+    private static final int MIN_COMPLEX_MANTISSA = -0x800000;
+    private static final int MAX_COMPLEX_MANTISSA = 0x7fffff;
 
     /**
      * Fills three property arrays slot by slot: four entries for the root, ten for the pager and
@@ -141,12 +145,22 @@
     }
 
     // Complex dimension values of 4dp, 4dp, 12dp and 12dp.
-    private static final aw ADDITIVE_PARAMS = new w(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-            ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025),
-            new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-            ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025),
-            new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-            ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073),
-            new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-            ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+    private static final aw ADDITIVE_PARAMS = new w(dp(4.0), dp(4.0), dp(12.0), dp(12.0));
+
+    /**
+     * Packs a dp offset into a complex dimension value. Whole offsets are stored as they are,
+     * fractional ones are rounded to 1/128 dp. Offsets that do not fit are rejected, because the
+     * mask would otherwise turn them into a different offset.
+     */
+    private static com.google.android.libraries.curvular.j.a_2 dp(double value) {
+        boolean whole = com.google.common.o.a_2.a(value);
+        double mantissa = whole ? value : value * 128.0;
+        // Negated so that NaN is rejected as well.
+        if (!(mantissa >= MIN_COMPLEX_MANTISSA && mantissa <= MAX_COMPLEX_MANTISSA)) {
+            throw new IllegalArgumentException("Offset does not fit a dimension value: " + value + "dp");
+        }
+        return new com.google.android.libraries.curvular.j.a_2(!whole
+                ? (com.google.common.o.a_2.a(mantissa, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) mantissa & 0xffffff) << 8 | 1);
+    }
 }
